The TH channel interface lets the game close the SDK's floating window, but offers no way to bring it back. A game that hides it for a cutscene or a payment screen loses it for the rest of the session. We need a matching way to show it again that existing channel implementations don't have to adopt.

Today the interface declares one operation for the floating window, closeEfunFloatWin(Activity), documented only as "关闭悬浮窗". The wrapper forwards the game's close request to the channel, and nothing in the interface can undo it. The class comment lists that close call as one of the things this interface adds over the SEA variant. Because the set is one-directional, closing is effectively permanent. A game that wants the window out of the way only temporarily has no supported path to restore it.

The obvious move is a second abstract method next to the close call. That would force every class implementing this interface to change in the same step, and the channel implementations live elsewhere. So I declare the show operation as a default method with an empty body. Channels that never show a floating window keep compiling and behave as they do now. Channels that do show one override it and redisplay the window. Default methods need Java 8 language support in the Android build, which is probably already enabled, but that still has to be checked. I prefer a plain show call over a setter with a boolean because it mirrors the existing close call, and the wrapper can forward it the same way.

Nothing existing changes. Every current call into the channel keeps its signature and behaviour, including close, thirdPay and onCreate. The close method's doc now points to its counterpart, and the class comment names the pair instead of only the close call, so it does not undersell the interface. A test should pin two things. An implementation that does not override show must compile and do nothing when show is called. An implementation that overrides it must receive the Activity it was given.

As an example, a game closes the window before a full-screen video. Today it has no call to restore the window afterwards, so the window stays gone. With the new method, it calls show with the same Activity once the video ends. On a channel that overrides show, the window reappears. On one that doesn't, the call does nothing and the game continues normally.

@@ -11,8 +11,9 @@
 import com.beldafen.superlib.listener.IPackSdkListener;
 
 /**
- * TH channel entry points. Compared with ISEASdkFunc it adds onCreate, thirdPay and
- * closeEfunFloatWin; bindPhone also takes a title and description, and trackEvent carries
+ * TH channel entry points. Compared with ISEASdkFunc it adds onCreate, thirdPay and the
+ * floating window pair closeEfunFloatWin / showEfunFloatWin (the latter a no-op by default);
+ * bindPhone also takes a title and description, and trackEvent carries
  * PayParams. onCreate is declared here rather than in IThActivityFunc, so a host driving only the
  * lifecycle interface would never call it.
  */
@@ -87,9 +88,17 @@
     void showCustomService(Activity activity, String gameName, String currentSID, String code,String productGoogleSKUCode);
 
     /**
-     * 关闭悬浮窗
+     * 关闭悬浮窗，可通过showEfunFloatWin重新显示
      */
     void closeEfunFloatWin(Activity activity);
+
+    /**
+     * 重新显示悬浮窗，与closeEfunFloatWin配对使用
+     * 没有悬浮窗的渠道无需实现，默认不做任何处理
+     * @param activity 主Activity
+     */
+    default void showEfunFloatWin(Activity activity) {
+    }
 
     /**
      * 第三方直接调起支付接口
